UpiPluginOnboardingResponse is meant to hold a selected account, an onboarding status and a linked status, but code that creates one directly has no way to supply them. Such an object reports null from all three getters, whatever the caller knows. Only something that reaches into the private fields, as a deserializer can, ends up with a useful instance. Make it possible to create a response with its three values, any of which may be null. Creating an empty one must keep working, as must deserialization, with field names unchanged. Document what a null from each getter means.

The class describes itself as a value holder for an onboarding result, yet the values have no proper way in. The three fields are private and have no initializers, and the getters follow directly after them. There is no constructor that takes an account or a status, so ordinary code gets only the implicit public constructor without arguments. That is the fault I want to fix: the type promises to carry three values and then offers only a way to read them.

A concrete case makes it plain. Today `new UpiPluginOnboardingResponse()` compiles, and `getSelectedAccount()`, `getOnboardingStatus()` and `getLinkedStatus()` each return null. If a caller already has an account `a`, an onboarding status `s` and a linked status `l`, passing them as `new UpiPluginOnboardingResponse(a, s, l)` does not compile. The nearest thing that does compile is the empty object, which silently drops all three. With the new constructor the same expression compiles, and the getters return exactly `a`, `s` and `l`.

The reason this can go unnoticed is that one route does work. `DMockDeserializer` builds a `TypeToken<Response<UpiPluginOnboardingResponse>>`, so the type is read from a response body, and the fields are then probably filled by reflection. Reflection ignores the private modifier and needs no setter. Everything outside that path, such as a test or a caller that assembles a result locally, is left with an object it cannot fill.

I considered adding three setters and decided against it. The class only reads its state through its own methods, and its header says that equality and hashing cover all three fields. Setters would let an instance change while it sits in a hash-based collection, where it could then no longer be found. Supplying everything at construction closes the gap without opening that one. A constructor also makes the caller decide about each of the three values at once, so forgetting one is a compile error and not a quiet null.

The moment I declare a constructor with parameters, Java stops providing the implicit one. That matters because the empty form is public today and a deserializer may well look for it. I therefore declare it explicitly, still public, and let it delegate with three nulls. The outcome for `new UpiPluginOnboardingResponse()` is the same as now: all three getters return null. Without it, any existing call of that form would stop compiling, and reflective creation might fall back to some less predictable way of making the object.

Making the fields final is tempting, since nothing needs to reassign them after construction. I leave them as they are. If the deserializer creates the object empty and then writes into it, final fields would make it depend on reflection being allowed to overwrite them, which is a needless bet for this fix. I would rather state the reason in a comment beside the fields. Their names stay too, because they probably decide which part of the response lands in which field, and the comment warns about that as well.

Null needs a deliberate decision. The header already says any of the three may be null, and a response body can presumably omit a value, so rejecting null in the constructor would make local creation stricter than the type itself. I accept the arguments as given and neither check nor replace them. For instance, `new UpiPluginOnboardingResponse(null, s, l)` yields a null account alongside the two statuses. The getters each get a short description saying that null means no value was given or read, so readers need not infer it from the header.

The parameters follow the order in which the fields are declared: account, onboarding status, linked status. Since the three types differ, swapping two typed arguments does not normally compile, so a long argument list carries little risk here. The constructor stores the references it receives without copying them. That fits a plain holder, and the description should say so, because a caller who later alters the account object would see the alteration through the getter. The header comment also needs to say where the values come from, as it currently speaks only of reading them.

A test should create a response with three distinct values and check that each getter returns the same reference that went in, which would catch a crossed assignment. A second should use the empty constructor and expect null three times. A third should pass null for only the account and confirm that the statuses survive. It is also worth running a response body through the existing deserialization path and checking that all three fields are still filled, since that path lies outside this class and I am only inferring how it creates the object.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a UPI plugin onboarding result: the selected VPA account, the onboarding status
- * and the linked status, each readable through a getter. equals, hashCode and toString all cover
- * the same three fields, and any of them may be null.
+ * and the linked status, each readable through a getter. The values are given at construction or
+ * filled in when a response is deserialized; no method here changes them afterwards. equals,
+ * hashCode and toString all cover the same three fields, and any of them may be null.
  */
 package o;
 
@@ -11,18 +12,54 @@
 import com.alralin.commons.upi.VpaAccount;
 
 public final class UpiPluginOnboardingResponse {
+    // Not final: a deserializer may create the object empty and then write these fields. It may also
+    // match them by name, so renaming one can change what it receives from a response.
     private VpaAccount selectedAccount;
     private UpiPluginOnboardingStatus onboardingStatus;
     private UpiStatus linkedStatus;
 
+    /**
+     * Creates a response without values, so every getter returns null unless a deserializer fills
+     * the fields. Deserialization may rely on this constructor being present.
+     */
+    public UpiPluginOnboardingResponse() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a response that holds the given values. The references are stored as they are, without
+     * a copy or a check.
+     *
+     * @param selectedAccount the selected VPA account, or null if there is none
+     * @param onboardingStatus the onboarding status, or null if there is none
+     * @param linkedStatus the linked status, or null if there is none
+     */
+    public UpiPluginOnboardingResponse(
+            VpaAccount selectedAccount,
+            UpiPluginOnboardingStatus onboardingStatus,
+            UpiStatus linkedStatus) {
+        this.selectedAccount = selectedAccount;
+        this.onboardingStatus = onboardingStatus;
+        this.linkedStatus = linkedStatus;
+    }
+
+    /**
+     * Returns the selected VPA account, or null when none was given or read from a response.
+     */
     public final VpaAccount getSelectedAccount() {
         return selectedAccount;
     }
 
+    /**
+     * Returns the onboarding status, or null when none was given or read from a response.
+     */
     public final UpiPluginOnboardingStatus getOnboardingStatus() {
         return onboardingStatus;
     }
 
+    /**
+     * Returns the linked status, or null when none was given or read from a response.
+     */
     public final UpiStatus getLinkedStatus() {
         return linkedStatus;
     }
